When the server's reply envelope has a data field that is null or missing, the request is misreported. A null data reaches the success callback as the text "null". A missing data key shows up as a local error. A server error with no msg is also reported as a local error. These cases should be reported as the empty-data and server-error results they really are.

After a response is read, sendRequest pulls errno, data and msg out of the envelope with getInt and getString. The comment above them says a missing key makes them throw, and the exception becomes "local error:" plus its message. For data there is a worse case. When the key is present but holds JSON null, getString does not throw on Android. It turns the null into the string "null". That is not empty, so the TextUtils.isEmpty check lets it through. JSONTokener then yields JSONObject.NULL, which is not a JSONArray, so onSuccess hands the literal "null" to the caller as if it were a payload.

For example, {"errno":1,"data":null} today ends in onHttpSuccess("null"). {"errno":1} ends in onHttpError with a local error. Both should reach the existing "data is null" branch.

For the data field I want both cases to collapse into the path that already exists. json.isNull returns true for a missing key and for an explicit null, so reading data as "" in those cases sends it to the existing "data is null" error. Real values keep going through getString and are unchanged, including the "[]" to "{}" swap.

I considered optString, but on Android it also stringifies a null value to "null", so it would not fix the problem.

For the server-error branch I use the same isNull guard on msg. When msg is missing, the message falls back to the errno, so {"errno":5} becomes "server error：errno 5" instead of a local error. A msg holding a non-empty string keeps the exact text it produces today. The full-width colon stays as it is.

errno itself still goes through getInt. Without it the request cannot be classified, so a local error remains the right outcome there. Errno 2 is untouched.

The comment above the errno line becomes partly false with this change, so I rewrite it to say that only errno throws and that data and msg are read as empty. Tests should cover four cases:
- data null gives "data is null".
- data missing gives "data is null".
- A server error without msg carries the errno.
- A normal object or an empty array in data still succeeds as before.

@@ -171,12 +171,14 @@
                         onError(callback, "data is null");
                     } else {
                         JSONObject json = new JSONObject(result);
-                        // getInt and getString throw JSONException when a key is missing or
-                        // mistyped. That lands in the catch as a local error rather than a server
-                        // error.
+                        // getInt throws JSONException when errno is missing or mistyped. That
+                        // lands in the catch as a local error rather than a server error. A data
+                        // or msg key that is missing or JSON null is read as empty instead.
                         int errno = json.getInt("errno");
                         if (errno == 1) {//1返回正常数据 2token失效 其他为server错误
-                            result = json.getString("data");
+                            // Without this, a null data would reach onHttpSuccess as the text
+                            // "null" and a missing one would fail with a local error.
+                            result = json.isNull("data") ? "" : json.getString("data");
                             if (TextUtils.isEmpty(result)) {
                                 LogUtil.e("data is null");
                                 onError(callback, "data is null");
@@ -192,8 +194,10 @@
                             onError(callback, "token invaild");
                             loginInvalid();
                         } else {
-                            String errMsg = json.getString("msg");
-                            errMsg = "server error：" + errMsg;
+                            // A server error without a msg still reports the errno instead of
+                            // falling into the local error branch.
+                            String errMsg = json.isNull("msg") ? "" : json.getString("msg");
+                            errMsg = "server error：" + (TextUtils.isEmpty(errMsg) ? "errno " + errno : errMsg);
                             LogUtil.e(errMsg);
                             onError(callback, errMsg);
                         }
